Reloading a fuel order that is already on screen makes the whole page vanish behind a spinner, and the list comes back scrolled to the top. A driver reading a voucher PIN or an old event loses both the text and the place. Keep the loaded order visible and usable during a reload, with a small sign that loading is under way, and hold the scroll position even if a card such as the voucher appears. A different order starts at the top. A load error must be visible wherever the list is scrolled, and stay hidden during loading as today.

The body of the screen is picked by a `when`, and its `loading` branch tests the flag alone. Whenever the caller sets that flag, the body is a centred `CircularProgressIndicator`, whether or not there is an order to draw. The doc comment says so openly: loading wins even when a payload is already present. That is fine for a first load, where there is nothing else to show, but it is wrong for a reload, where perfectly readable content is taken away for as long as the request lasts.

The second half of the problem follows from the first. The `LazyColumn` lives in the `else` branch and is given no `state`, so it remembers its own scroll position inside that branch. When `loading` becomes true the branch leaves the composition and that position goes with it. When loading ends, a new list is composed at the top. Somebody who was reading the fifth event has to scroll all the way down again after every reload.

Take `loading = true`, `error = null` and a payload whose order is numbered 1042. Under the present lines the first branch matches and the only thing below the bar is the spinner. With the condition narrowed to `loading && order == null`, that input goes past the spinner and reaches the list, so the "Order #" row with 1042 stays on screen under a thin progress bar. With the same flag and no order, the condition still holds and the full-page spinner appears as it does now.

I consider lifting the list state above the `when` and leaving the spinner in place. That would bring the position back after a reload, but the content would still blink out while the request runs, which is the more irritating half. Keeping the list composed solves both at once. The caller could also avoid raising the flag on a reload, but then nothing would show that anything is happening, and every caller would have to know that trick.

Keeping the position creates a new difficulty with the error. At present a non-blank `error` is an item of the list, placed straight after the status row. That works only because the list always restarts at the top after a load. Once the position survives, a reload that fails while the driver is far down among the events would put its message out of sight, and the failure would look like success. So the error has to leave the list and sit between the top bar and the cards, where scrolling does not affect it.

A small private composable, `FuelOrderReloadStatus`, is the natural home for both signs: the bar while loading, the error text afterwards. I keep the error hidden while `loading` is true. That matches today, since the spinner branch draws no error, and it avoids showing last time's failure next to a bar that says a new attempt is running. The bar sits in a box with a fixed height of 4 dp that stays there when idle, so the cards do not hop down and up at each reload. The error text does push the list down when it appears, which seems right for something that should be noticed.

Retaining the state is not quite enough to hold the reader's place, because none of the items has a key. Without keys the list remembers an index, and the cards above the reader can change between two loads: the voucher card exists only when `order.voucher` is not null, and the partner card only when one of its three fields has text. A driver reloading to see whether a voucher has been issued is exactly the case where the indexes move.

Suppose an order with no voucher, no partner text and five events. The summary is item 0, the status 1, the details 2, the "Events" heading 3, and the third event is item 6. If the reload brings a voucher, item 6 becomes the second event and the list slips by one row. With a fixed key on each section and `"event-2"` on the third event, the list finds that key at item 7 and keeps it where it was. Moving the error out removes another source of such shifts, since today it also takes an index when present.

For the event rows I key by position within the events list, not by anything in the event itself. I do not know of a field that is guaranteed to be unique, and a lazy list throws on duplicate keys, so a timestamp or label would be a gamble. The limit is that an event inserted at the front of the list still moves the rows by one place. I accept that and say in the comment that rows follow the index order. The string prefix keeps these keys apart from the section keys, including `"events"` for the heading.

There is one place where holding the position would be wrong. If the caller shows another order through the same composition, the new order should not open halfway down. Wrapping `rememberLazyListState()` in `key(order.number())` gives each order number its own state, so a change from 1042 to 1043 starts at the top while a reload of 1042 does not. It also has to be checked that callers clear the payload when they move to another order, because an old payload passed with the flag set now stays visible instead of being covered. Probably each order has its own screen state, but that lies with the caller.

Four comments become false and have to follow: the doc comment on the screen, which promises that a reload hides the content, and the ones in the list that count the load error among the sections, say the error is shown inline in the list, and say the event rows have no key. The signature stays as it is, so callers pass the same arguments. What they will notice is the order staying up during a reload and the error moving from below the status row to above the first card.

A Compose UI test should pin the transitions more than the still pictures. With an order present and `loading` true, the "Order #" row must exist; with no order it must not. Scrolling to a late event, then switching `loading` on and off, must leave that event displayed, and again when the second payload gains a voucher. From the same scrolled position, an error passed with `loading` false must be displayed, and with `loading` true it must be absent. Finally, swapping in an order with another number must show the summary card again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,8 +82,34 @@
 }
 
 /**
- * Chooses one of three bodies below the top bar. Loading wins even when a payload is already
- * present, so a reload hides the old content until it finishes.
+ * Sits between the top bar and the list of a loaded order, so that a reload and its failure can be
+ * seen wherever the list is scrolled to.
+ */
+@Composable
+private fun FuelOrderReloadStatus(loading: Boolean, error: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box keeps its height while idle, so the list does not jump when a reload starts or
+        // ends.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // During a reload the error can only be left over from an earlier attempt, so it waits.
+        if (!loading && !error.isNullOrBlank()) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Chooses one of three bodies below the top bar. An order that is already present stays on screen
+ * while it reloads, with a progress bar above the list. The full-page spinner is left to a load
+ * that has no order to show yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,7 +131,7 @@
             },
         )
         when {
-            loading -> {
+            loading && order == null -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -115,28 +144,31 @@
                 }
             }
             else -> {
+                // An error that arrives while an order is loaded is shown above the list rather
+                // than replacing it.
+                FuelOrderReloadStatus(loading = loading, error = error)
                 LazyColumn(
+                    // The scroll position survives a reload of the same order, while another order
+                    // starts at the top.
+                    state = key(order.number()) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    item {
+                    // Every item has a key, so the list holds its place when a reload adds or drops
+                    // one of the optional cards.
+                    item(key = "summary") {
                         FuelDetailSection(title = "Summary") {
                             FuelDetailRow("Order #", order.number())
                             }
                         }
                     // Then the order's sections as the list kinds of ScreenActionLambda lay them out: status,
-                    // the load error, the voucher, the details, the partner (when any of its fields has
-                    // text) and the events.
-                    item(content = fuelOrderStatusRowContent(order))
-                    // An error that arrives while an order is loaded is shown inline in the list
-                    // rather than replacing it.
-                    if (!error.isNullOrBlank()) {
-                        item { Text(error, color = MaterialTheme.colorScheme.error) }
-                    }
+                    // the voucher, the details, the partner (when any of its fields has text) and the
+                    // events.
+                    item(key = "status", content = fuelOrderStatusRowContent(order))
                     // The voucher card appears only when the order has one, and its PIN and
                     // redeemed rows are left out when those values are null.
                     order.voucher?.let { voucher ->
-                        item {
+                        item(key = "voucher") {
                             FuelDetailSection(title = "Voucher") {
                                 FuelDetailRow("Number", voucher.number)
                                 voucher.pin?.let { FuelDetailRow("PIN", it) }
@@ -145,20 +177,22 @@
                             }
                         }
                     }
-                    item(content = fuelOrderDetailSectionContent(order))
+                    item(key = "details", content = fuelOrderDetailSectionContent(order))
                     // The partner card is added when at least one of these three fields has
                     // non-blank text.
                     if (!order.partnerName.isNullOrBlank() || !order.locationName.isNullOrBlank() || !order.locationAddress.isNullOrBlank()) {
-                        item(content = fuelOrderFuelPartnerSectionContent(order))
+                        item(key = "partner", content = fuelOrderFuelPartnerSectionContent(order))
                     }
                     // A null event list counts as empty, so neither the heading nor any rows are
                     // emitted.
                     val events = payload.events.orEmpty()
                     if (events.isNotEmpty()) {
-                        item { Text("Events", fontWeight = FontWeight.SemiBold) }
-                        // Rows are addressed by position with no key, so each row follows the
-                        // index order of the events list.
-                        items(events.size) { position -> FuelEventRow(events[position]) }
+                        item(key = "events") { Text("Events", fontWeight = FontWeight.SemiBold) }
+                        // Rows follow the index order of the events list and are keyed by that
+                        // index, which does not change when a card appears above them.
+                        items(events.size, key = { position -> "event-$position" }) { position ->
+                            FuelEventRow(events[position])
+                        }
                     }
                     }
                 }
